Starting a web-service request with too few values crashes the app. Each operation reads a fixed number of positional strings, for example three for Registration and one for ForgotMyPassword. If a caller passes fewer, the background work throws an index exception that nothing catches. A null value is forwarded to the web service unchecked. Missing or null input should be caught before any network call is made, and the request should finish normally with no result, so screens can show a failure instead of crashing. Correct calls must behave exactly as they do now.

At the moment `doInBackground` builds a `WebService` for the chosen `ServiceMethod` and then, inside a switch, reads `params[0]`, `params[1]` and `params[2]` directly. The only thing caught is `JSONException`. The comment inside the `try` already warns that fewer values throw an index exception. That exception is an `ArrayIndexOutOfBoundsException`, which is not a `JSONException`, so it escapes `doInBackground`. Under `AsyncTask` an exception thrown in the background brings the whole process down. The request never reaches `onPostExecute`, and the caller's `onPost` runner never hears about it.

A mistake at one call site is enough to trigger this. A caller could build the varargs from fields that may be empty or forget an argument. Null values are a quieter problem. A null email or password goes straight into `ws.login` or `ws.register`, and what happens next depends on code outside this class: probably a request the server rejects, or a failure deeper down.

I want to check the input before any `WebService` is created. For that I need one place that knows how many values each operation reads. I will put it in a small private static helper that maps each `ServiceMethod` to a count: Login 2, Registration 3, RenewPassword 3, ForgotMyPassword 1, InsertMeterPassword 3, ForgotMyMeterPassword 2. These numbers come straight from the indices the switch reads. The `default` branch returns 0, so an operation the switch does not handle still goes through the current path, where `decodeResponse` is called without a request. The existing comment about that stays true. A second helper checks that `params` is not null, has at least that many entries, and that none of the required entries is null. Extra trailing values are still allowed, just as they are now.

When the check fails, `doInBackground` returns null straight away. `onPostExecute` is unchanged, so `onPost.run(null)` runs on the UI thread as usual. I thought about building a `JSONObject` that carries an error, but I would have to invent keys that `decodeResponse` and the server's reply format know nothing about. Callers would then have to tell a made-up error apart from a real one. A null result is the plain "no answer" signal. I also chose not to catch `RuntimeException` around the switch. That would hide real bugs inside `WebService` too, and it would still build a `WebService` from partial input before failing.

Here is a concrete case. Suppose `ForgotMyPassword` is executed with no arguments. Today `params` has length 0, `params[0]` throws, and the app crashes. With the check, the required count 1 is more than length 0, so no `WebService` is built, `doInBackground` returns null, and the caller's `onPost` receives null. Now suppose `Login` is executed with `"a@b"` and null. Today `ws.login("a@b", null)` runs. With the check, the null at position 1 fails it and `onPost` again gets null. A correct call such as `InsertMeterPassword` with email, meterId and password passes the check and behaves exactly as before, so the existing call sites that pass the right number of values see no difference.

The one thing a caller can now notice is a null result for bad input, where before there was a crash or an undefined call. The class comment at the top has to say this. The comment inside the `try` about index exceptions becomes false and needs rewording, because the check now guarantees that those indices exist and are non-null. The callers' runners probably do not all guard against a null result yet. That is worth checking, but it is still better than a process crash.

A null `method` still fails when the switch runs on it, just as the current switch does. I am leaving that alone because it is a different problem from bad positional input.

Tests should check that every operation with one value too few, and with a null at each required position, returns null without touching `WebService`. They should also check that exact and longer argument lists behave as they do now. Finally, a test should check that an operation falling into the `default` case still reaches `decodeResponse`.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-service call off the UI thread. onPre runs with null first, then doInBackground
  * calls the WebService operation chosen by the ServiceMethod, passing positional string params.
- * onPost receives the decoded JSON on the UI thread.
+ * onPost receives the decoded JSON on the UI thread. If params holds fewer values than the chosen
+ * operation reads, or one of those values is null, no call is made and onPost receives null.
  */
 package uk.co.gardaza.btlescan.util;
 
@@ -30,10 +31,16 @@
     @Override
    protected JSONObject doInBackground(String... params) {
 
+        if(!hasRequiredParams(this.method, params))
+        {
+            // not enough values, or a null value, for this operation: make no call and hand null to onPost
+            return null;
+        }
+
         WebService ws = new WebService(this.method);
         try{
-            // params must hold as many values as the chosen case reads; for example Registration
-            // reads three and ForgotMyPassword reads one. Fewer values throw an index exception.
+            // params has already been checked by hasRequiredParams, so each case below reads only
+            // values that exist and are not null.
             switch(this.method)
             {
                 case Login: ws.login(params[0], params[1]); break;
@@ -64,6 +71,35 @@
             onPre.run(null);
     }
 
+    private static int requiredParamCount(ServiceMethod method)
+    {
+        switch(method)
+        {
+            case Login: return 2;
+            case Registration: return 3;
+            case RenewPassword: return 3;
+            case ForgotMyPassword: return 1;
+            case InsertMeterPassword: return 3;
+            case ForgotMyMeterPassword: return 2;
+            default: return 0;
+        }
+    }
+
+    private static boolean hasRequiredParams(ServiceMethod method, String[] params)
+    {
+        int required = requiredParamCount(method);
+        if(required == 0)
+            return true;
+        if(params == null || params.length < required)
+            return false;
+        for(int i = 0; i < required; i++)
+        {
+            if(params[i] == null)
+                return false;
+        }
+        return true;
+    }
+
     public static String ConvertCodeToError(int error)
     {
         return "";
